After a vwload run is analysed, the only outcome a caller gets is a list of translated sentences. The wizard cannot tell whether a charset conversion problem, trailing data or too few fields was found without matching on those texts. It also cannot learn which columns were named by errors once there are five or more, or how often each one was hit. The column message itself lists names in whatever order a hash set gives. The analysis results should be available to callers directly, with per-column error counts, and column names should appear in a stable, alphabetical order.

Today performAnalysis works out three facts and then throws them away. It keeps local booleans for the trailing-data, charset-conversion and too-few-fields phrases, and a local HashSet of distinct non-blank column names. The only lasting trace of that work is what it appends to friendlySummaries: one localised sentence per pattern found and, when one to four columns are involved, a sentence listing them. When the method returns, the booleans and the set are gone.

That is a gap for a caller such as the data loader wizard. It already looks at the result object to decide what to show, for instance whether the summary has errors or whether the parallel-mode errors message was seen. If it wants to offer something specific, such as pointing the user at the encoding setting when a charset conversion error appears, the friendly summaries are its only source. Matching on translated text is fragile: it breaks as soon as the wording or the locale changes. The raw phrases are public constants, but re-scanning every error for them would only repeat what performAnalysis has already done.

The column side loses even more. Once five or more distinct columns are named, no column message is added at all. Nothing else tells a caller which columns were involved, or that one column accounts for most of the failures. The counts are never kept in any form.

The ordering is a smaller problem but a real one. The existing comment admits that HashSet iteration has no fixed order, so two columns A and B may come out as 'A', 'B' on one run and 'B', 'A' on another. For a message a user reads and may compare between attempts, a stable order is better.

My plan is to keep the outcome of the analysis on the object. I add three private booleans and a map from column name to the number of errors that named it, and expose them through read-only accessors. These are hasTrailingDataError, hasCharsetConversionError, hasTooFewFieldsError, getErrorColumns, getErrorCountForColumn and getColumnErrorCounts. Existing names and behaviour stay as they are: the friendly summaries are built exactly as before apart from column order, and nothing that callers use today changes its signature.

For the columns I replace the HashSet with a TreeMap keyed by column name, with the error count as the value. One structure then gives the distinct names, as before; a count per name, which is new; and a sorted iteration order, which fixes the ordering problem. I considered keeping the HashSet next to a separate counting map, or sorting the set into a list just before building the message. Both would keep two views of the same data in step for no gain. A LinkedHashMap would give first-seen order instead of alphabetical order. That is deterministic too, but alphabetical is easier to scan and does not depend on the order in which vwload happened to report rows.

The TreeMap uses natural String order, which is case-sensitive. Uppercase names sort before lowercase ones. I accept this instead of adding a case-insensitive comparator: such a comparator would merge "Name" and "name" into one key, whereas today they are two distinct entries in the set. I want the set of distinct names to stay exactly as the current code defines it, with no trimming or case folding. The check still uses errCol.trim().isEmpty() to skip blank names, but the untrimmed name is what gets stored, just as it is added to the set today.

The local booleans stay as they are, because they also control whether each message is added at most once per call. At the end of the method I copy them and the map into the fields. Each call to performAnalysis therefore replaces the stored outcome instead of merging with an earlier one, and calling it twice over the same errors gives the same accessor values. The friendly summaries keep their documented behaviour of being appended to again on a second call; I do not change that, since it is described in the field comment and is a separate matter. Before performAnalysis runs, the constructor sets the map to an empty TreeMap and the booleans default to false, so the accessors report "nothing found" instead of failing.

getErrorColumns returns a fresh pivot ArrayList built from the map keys. This matches the list type the class already uses for errors and summaries, and a caller cannot change the stored state through it. getColumnErrorCounts returns Collections.unmodifiableMap over the TreeMap, for callers who want the whole picture in one go. getErrorCountForColumn returns zero for an unknown column. It also returns zero for null, explicitly, because TreeMap.get throws on a null key under natural ordering and a null argument should not blow up in a simple lookup.

Importantly, getErrorColumns and the counts are not limited to one to four names. The limit in the message stays exactly as it is (errorsSize > 0 && errorsSize < 5), so the user-facing text is still suppressed for five or more columns. A caller can now still reach those columns when it wants to show them differently, for example in a table.

Two examples. Take three errors with columns "name", "Age" and "name", where the first raw error contains "Too few fields" and the third contains "Character set conversion error". Today the summaries get the too-few-fields sentence, then the charset sentence, then the columns sentence with 'name', 'Age' or 'Age', 'name' depending on the hash set. Afterwards a caller cannot ask anything. With the new code the two pattern sentences come in the same order, and the columns sentence always reads 'Age', 'name'. hasTooFewFieldsError and hasCharsetConversionError are true and hasTrailingDataError is false. getErrorColumns gives Age then name, getErrorCountForColumn("name") is 2 and getErrorCountForColumn("Age") is 1.

Now take six errors on six different columns, C1 to C6, none of which contain the known phrases. Today nothing is added and nothing is kept. With the new code the summaries still get nothing, and every boolean is false. But getErrorColumns returns all six names in sorted order, each with a count of 1.

Beyond the method itself, the import of HashSet becomes unused, and I replace it with imports for Collections, Map and TreeMap. Importing java.util.Map does not clash with anything, because the only pivot types the file imports are ArrayList and List. The comment about HashSet iteration order becomes false, so I rewrite it to describe the alphabetical order. I also extend the comment above the local map and the class header so they mention that performAnalysis now records what it found.

A test should pin down several things. The column message lists names in sorted order regardless of the order the errors arrive in. Counts add up per column, and blank or null columns are neither listed nor counted. The three booleans match the phrases that appear and stay false before performAnalysis is called. Five or more columns yield no column sentence but a full getErrorColumns. getErrorCountForColumn returns 0 for null and for an unseen name. Finally, a second performAnalysis call leaves the accessors unchanged while still appending the summaries again.

@@ -2,14 +2,18 @@
  * Holds everything parsed from one vwload run (summary counts, timing information, load errors and
  * parser exceptions) and turns the load errors into short user-facing messages. The parser fills
  * the lists and fields while it reads, then calls performAnalysis once at the end, which appends
- * to the friendly summaries. The summary stays null until a counts line or a parallel-mode loaded
+ * to the friendly summaries and records which error patterns were found and how many errors
+ * named each column, for callers that need more than the text. The summary stays null until a
+ * counts line or a parallel-mode loaded
  * line is parsed, and hasSummary reports whether it has been set.
  */
 package com.mimerio.director.pivot.dialogs.dataloader;
 
 import com.mimerio.util.Intl;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pivot.collections.ArrayList;
 import org.apache.pivot.collections.List;
@@ -36,6 +40,14 @@
     private List<VWLoadError> errors;
     private List<VWLoadOutputParserException> parserExceptions;
     /**
+     * Outcome of the most recent performAnalysis call; all false and empty until it runs, and
+     * replaced, not merged, by each further call.
+     */
+    private boolean trailingDataErrorFound = false;
+    private boolean charsetConversionErrorFound = false;
+    private boolean tooFewFieldsErrorFound = false;
+    private TreeMap<String, Integer> columnErrorCounts;
+    /**
      * Set by the parser when vwload reports that errors occurred; puts that message first in the
      * friendly summaries.
      */
@@ -47,6 +59,7 @@
         errors = new ArrayList<VWLoadError>();
         parserExceptions = new ArrayList<VWLoadOutputParserException>();
         friendlySummaries = new ArrayList<String>();
+        columnErrorCounts = new TreeMap<String, Integer>();
     }
 
     public boolean hasSummary()
@@ -103,8 +116,9 @@
         boolean charsetEncodingError = false;
         boolean tooFewFieldsError = false;
         
-        // Distinct non-blank column names across all errors; repeated names collapse to one.
-        HashSet<String> errorCols = new HashSet<String>();
+        // Distinct non-blank column names across all errors, each with the number of errors that
+        // named it; repeated names collapse to one key, and keys are kept in alphabetical order.
+        TreeMap<String, Integer> errorCols = new TreeMap<String, Integer>();
         
         // the errors-occurred message goes first in the summaries
         if(errorsOccurredDuringLoadingMessageEncountered)
@@ -118,7 +132,8 @@
             if(errCol != null && !errCol.trim().isEmpty())
             {
                 // we have a column error in one of the records
-                errorCols.add(errCol);
+                Integer count = errorCols.get(errCol);
+                errorCols.put(errCol, count == null ? 1 : count + 1);
             }
             
             if(!trailingSpacesError)
@@ -160,7 +175,7 @@
         if(errorsSize > 0 && errorsSize < 5)
         {
             StringBuilder builder = new StringBuilder();
-            for(String col: errorCols)
+            for(String col: errorCols.keySet())
             {
                 if(first)
                 {
@@ -170,12 +185,81 @@
                 {
                     builder.append(", ");
                 }
-                // Each name is quoted and joined with ', ', so columns A and B give 'A', 'B';
-                // HashSet iteration has no fixed order, so they may also appear as 'B', 'A'.
+                // Each name is quoted and joined with ', ' in alphabetical (case-sensitive) order,
+                // so columns B and A always give 'A', 'B'.
                 builder.append(String.format("'%1$s'", col));
             }
             friendlySummaries.add(Intl.formatString("dataLoaderWizard.vwloadOutputParser.columnsInError", builder.toString()));
         }
+        
+        // keep the outcome of this analysis so that callers can act on it without parsing the
+        // friendly summaries; a later call replaces these values
+        trailingDataErrorFound = trailingSpacesError;
+        charsetConversionErrorFound = charsetEncodingError;
+        tooFewFieldsErrorFound = tooFewFieldsError;
+        columnErrorCounts = errorCols;
+    }
+
+    /**
+     * @return true if the last analysis found an error containing the trailing data phrase
+     */
+    public boolean hasTrailingDataError()
+    {
+        return trailingDataErrorFound;
+    }
+
+    /**
+     * @return true if the last analysis found an error containing the character set conversion phrase
+     */
+    public boolean hasCharsetConversionError()
+    {
+        return charsetConversionErrorFound;
+    }
+
+    /**
+     * @return true if the last analysis found an error containing the too few fields phrase
+     */
+    public boolean hasTooFewFieldsError()
+    {
+        return tooFewFieldsErrorFound;
+    }
+
+    /**
+     * @return the distinct non-blank column names named by errors in the last analysis, in
+     * alphabetical order and without the limit applied to the columns message; empty before
+     * performAnalysis is called
+     */
+    public List<String> getErrorColumns()
+    {
+        List<String> columns = new ArrayList<String>();
+        for(String col: columnErrorCounts.keySet())
+        {
+            columns.add(col);
+        }
+        return columns;
+    }
+
+    /**
+     * @param column the column name as reported in the load errors
+     * @return the number of errors that named the column in the last analysis, or 0 if none did
+     */
+    public int getErrorCountForColumn(String column)
+    {
+        if(column == null)
+        {
+            return 0;
+        }
+        Integer count = columnErrorCounts.get(column);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * @return a read-only view of the error count per column from the last analysis, keyed in
+     * alphabetical order
+     */
+    public Map<String, Integer> getColumnErrorCounts()
+    {
+        return Collections.unmodifiableMap(columnErrorCounts);
     }
 
     /**
